The temporary-customer test saves only one customer, so it would pass even if the detail screen showed whichever temp customer came first rather than the one asked for. The cached-detail test also never checks which block is shown. Both cases should pin down that behaviour.

The temp test builds one customer with cid "1702345678", saves a one-element list through TempCustomerActivity.saveTempCustomer, and opens the activity with that cid and isTemp set. With only one entry stored, the lookup by cid is never really exercised. An activity that took the first stored temp customer would still show "李四" and "13800001702345678", and every assertion would pass. Storing several temporary customers is the normal case, so the test should prove the right one is picked.

I want a second temporary customer saved ahead of the one that is opened. I build it with the same TaskActivityTest.customer helper and give it cid "1709999999", name "王五", a different sex, loupan and time. Putting it first in the list matters. Appending it after c would leave a "take the first" lookup undetected. Today, a first-entry lookup yields "李四". With the new list, it would yield "王五" and the phone "13800001709999999", so the existing "李四" assertion would catch it. The existing assertions already name the requested customer's name, sex, phone, loupan and time, so no new value checks are needed for this test.

The failed-request test waits until cd_tel has text and then checks three regular rows. It never states which block is visible. The temp test shows that ll_zc and ll_temp are toggled by the kind of customer. The mirror case belongs here: a server customer should leave ll_zc visible and ll_temp gone. I place these checks after the waiting loop and beside the row checks. By then the cached detail has been applied, so a late toggle in the load path would also be seen. The non-temp layout is probably the default, so these assertions should hold. If they fail, the screen really is mixing the two blocks.

No existing check is removed or loosened. The file's comments remain accurate, and the new lines carry their own short comments in the file's style. Only calls the file already makes are used: the customer helper, the Customer setters and findViewById with getVisibility. No imports change.

@@ -59,7 +59,15 @@
 		c.setLoupan("翠苑小区");
 		c.setCtime("2026-12-20 09:30");
 		c.setTemp(true);
+		// A second temporary customer is saved ahead of the one opened, so the activity has to
+		// pick the entry by cid rather than show the first one stored.
+		Customer other = TaskActivityTest.customer("1709999999", "王五", "新建");
+		other.setCsex("男");
+		other.setLoupan("锦绣花园");
+		other.setCtime("2026-12-21 14:00");
+		other.setTemp(true);
 		List<Customer> temps = new ArrayList<Customer>();
+		temps.add(other);
 		temps.add(c);
 		TempCustomerActivity.saveTempCustomer(temps);
 
@@ -100,6 +108,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+		// A server customer shows the regular block and keeps the temp block hidden.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_zc).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.ll_temp).getVisibility());
 		assertEquals("13800000001", value(activity, R.id.cd_tel));
 		assertEquals("2026-12-16 09:30", value(activity, R.id.cd_jdtime));
 		assertEquals("客厅", value(activity, R.id.cd_lcspace));
